Releasing the recorder right after stopping throws away audio frames that are still waiting to be encoded, so the end of a recording can be lost when the encoder lags. Callers need a way to end a recording that keeps those frames, while release stays as it is.

Today release() calls removeMessages for MSG_FRAME before it posts MSG_RELEASE and MSG_QUIT. That suits an abort, but the class comment gives the normal sequence as stopRecording, then release. Any frame still queued when release() runs is dropped, even though the caller handed it over before stopping. How much is lost depends on how far the recorder thread has fallen behind, so the cut at the end varies from one recording to the next.

Suppose three frames are queued, none of them handled yet, and the caller stops and then releases. Now the three frames vanish and the thread sees only the end-of-stream message, MSG_RELEASE and MSG_QUIT. With finishRecording() the thread handles the three frames, then end-of-stream, then release and quit. If the queue holds no frames, both paths process the same messages, so the difference only shows under a backlog.

I could simply take the removeMessages call out of release(), but callers tearing down in a hurry may count on it being quick, and that would change under them. A separate finishRecording() leaves release() alone and makes the choice explicit. It goes through stopRecording(), so end-of-stream lands behind the accepted frames, and it still works if the caller has already stopped. Because messages run in the order they were posted, no waiting or counting is needed. It takes the handler into a local because the field can become null on the recorder thread. A release() issued while frames are still draining can still discard the rest.

There is a cost: the thread lives until the backlog is encoded, so setup refuses to run for longer than after release(). Frames also probably still refer to the caller's buffers, so those must stay untouched until they are encoded; the method comment says so. A test should hold up the recorder thread, queue a few frames, call finishRecording() and check that every frame reaches the encoder before end-of-stream and release. A companion test should check that release() still drops them.

@@ -2,7 +2,8 @@
  * Feeds audio to an AudioEncoder from a private HandlerThread. Each public call posts a message,
  * and AudioHandler runs the matching encoder step on that thread in the order the messages were
  * posted. The expected sequence is setup, startRecording, writeFrame repeatedly, stopRecording,
- * then release, which ends the thread. The recording flag is shared with caller threads and
+ * then release, which ends the thread and drops frames still queued. finishRecording replaces the
+ * last two calls when those frames must be encoded. The recording flag is shared with callers and
  * decides whether frames are posted. setup refuses to run again while the previous thread is still
  * alive.
  */
@@ -208,6 +209,21 @@
         }
     }
 
+    /**
+     * Stop recording and release the encoder once all queued frames are encoded. It may be called
+     * with or without an earlier stopRecording. Buffers passed to writeFrame must stay untouched
+     * until the thread has ended, and setup is refused until then.
+     */
+    public void finishRecording() {
+        Handler h = handler;
+        if (h != null) {
+            // Messages run in order, so release and quit wait for the frames and end-of-stream.
+            stopRecording();
+            h.sendMessage(h.obtainMessage(AudioHandler.MSG_RELEASE));
+            h.sendMessage(h.obtainMessage(AudioHandler.MSG_QUIT));
+        }
+    }
+
     private void configure(EncodeParams params) {
         if (Build.VERSION.SDK_INT >= 18) {
             if (encoder != null) {
